Screens that show services have only two ways to get at the local list. They can observe the whole list, or ask once for the number of services through a callback. Neither gives a count that stays current as the list changes, and neither gives a page of the list. Every screen that needs these ends up cutting up the full list on its own.

The repository should offer an observable count of the local services and observable zero-based pages of a chosen size. Both should follow the local list as it changes, and existing calls should be left untouched.

Right now the repository is a thin router. Almost every method forwards to the local data source, and only getListCallbackRemote goes to the remote one. For reading the local list there are two entry points. getServicesModelList returns a LiveData of the whole list. getNumberServices takes a NumberServicesCallBack and hands it to the local source, which probably answers once. The services view model uses both. So a screen that wants a number that stays right after addAllServices or deleteServices has to call getNumberServices again at the right moment, or observe the entire list and count it itself.

Paging has the same gap. Nothing in the repository narrows the list. A screen showing services a few at a time has to observe everything, then work out offsets and guard the end of the list in its own code, and every such screen repeats that. Both needs come from the same source, the local services list, so the repository is the natural place for one correct version of each.

I want two new public methods on the repository. getServicesCount returns a LiveData<Integer>. getServicesPage(page, pageSize) returns a LiveData<List<ServicesModel>> holding one zero-based page. Both are built on mServicesLocalDataSource.getServicesModelList(), so they follow exactly what the existing list observers see. They are not part of ServicesDataSource. They are derived views, not a new kind of access to a source, and widening the interface would force the remote source to implement them for no reason. Every existing method keeps its body and its routing.

To derive the LiveData I use MediatorLiveData with an anonymous androidx.lifecycle.Observer, not Transformations.map. MediatorLiveData and Observer belong to the same lifecycle library the file already imports LiveData from. Their Java API is stable, and an anonymous class matches the file, which uses no lambdas. The mediator only subscribes to the source while it is itself observed. It delivers on the main thread, which is where setValue must be called, so no executor is needed.

For the count, a null list counts as zero and any other list gives its size. Suppose the local list holds five services. getNumberServices probably reports five once and then stays silent. getServicesCount emits 5, and after a deleteServices that empties the table it emits 0 without being asked again.

For pages, the arguments are checked up front. A negative page or a pageSize of zero or less throws IllegalArgumentException with the bad value in the message. That fails at the call site rather than inside an observer later on. The slicing sits in a private static helper, slicePage. It returns an empty list for a null source list. It computes the start as a long, so that page times pageSize cannot overflow int. It returns an empty list when the start is at or past the size, and otherwise copies subList(from, to), with to capped at the list size. The copy matters because subList is only a view. If it were handed out, it would tie the page to the backing list the local source delivered, and any structural change to that list would make it throw.

Take the same five services at positions 0 to 4 with pageSize 2. Page 0 gives positions 0 and 1, page 1 gives 2 and 3, page 2 gives only 4, and page 3 gives an empty list rather than an exception. If the list later grows to seven, the page 3 observer receives positions 6 alone. With pageSize 10, page 0 holds all five. A call with pageSize 0 throws immediately.

Some edge cases need settling. A page past the end is empty, not an error, because the list can shrink while a screen is open, and throwing from inside onChanged would crash the observer. Huge page numbers go through the long arithmetic and give an empty list. Each call creates its own mediator, so two screens asking for different pages do not disturb each other. Since the derived values come from getServicesModelList, their order is whatever order the local source supplies. Nothing is re-sorted.

The only other changes are the imports and the class comment. The comment should now say that the repository also offers a count and pages derived from the local list, and that both follow it. The getInstance and constructor behaviour described in the same comment stays as it is.

Tests should pin down the following, using a fake local source whose getServicesModelList returns a MutableLiveData and an instant task executor. The count emits 0 for a null list and the size otherwise, and it updates when the list changes. Pages 0 to 3 of a five-element list with pageSize 2 give sizes 2, 2, 1 and 0. A page past the end updates when the list grows. Changing the source list after a page has been emitted leaves the emitted page intact. Negative page and non-positive pageSize both throw. Existing routing tests stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Routes services calls to a local source, except getListCallbackRemote, which goes to the remote
  * source. No connectivity check or local caching happens here. One shared instance comes from
- * getInstance, though the constructor is public as well.
+ * getInstance, though the constructor is public as well. On top of the local services list it also
+ * offers an observable count and observable zero-based pages, both of which follow that list as it
+ * changes.
  */
 package br.com.galnevik.partner.data.source;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import br.com.galnevik.partner.data.ServicesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicesRepository implements ServicesDataSource {
@@ -72,6 +78,44 @@
         return mServicesLocalDataSource.getServicesModelList();
     }
 
+    /**
+     * Number of services in the local source, updated whenever the local list changes. An absent
+     * list counts as zero.
+     */
+    public LiveData<Integer> getServicesCount() {
+        final LiveData<List<ServicesModel>> source = mServicesLocalDataSource.getServicesModelList();
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(source, new Observer<List<ServicesModel>>() {
+            @Override
+            public void onChanged(List<ServicesModel> servicesModels) {
+                count.setValue(servicesModels == null ? 0 : servicesModels.size());
+            }
+        });
+        return count;
+    }
+
+    /**
+     * One zero-based page of the local services list, updated whenever the local list changes. A
+     * page past the end of the list yields an empty list.
+     */
+    public LiveData<List<ServicesModel>> getServicesPage(final int page, final int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final LiveData<List<ServicesModel>> source = mServicesLocalDataSource.getServicesModelList();
+        final MediatorLiveData<List<ServicesModel>> pageData = new MediatorLiveData<>();
+        pageData.addSource(source, new Observer<List<ServicesModel>>() {
+            @Override
+            public void onChanged(List<ServicesModel> servicesModels) {
+                pageData.setValue(slicePage(servicesModels, page, pageSize));
+            }
+        });
+        return pageData;
+    }
+
     @Override
     public void deleteServices() {
         mServicesLocalDataSource.deleteServices();
@@ -92,4 +136,17 @@
     public void getListCallbackRemote(IListServicesCallback mIListServicesCallback) {
         mServicesRemoteDataSource.getListCallbackRemote(mIListServicesCallback);
     }
+
+    private static List<ServicesModel> slicePage(List<ServicesModel> servicesModels, int page, int pageSize) {
+        if (servicesModels == null) {
+            return Collections.emptyList();
+        }
+        long start = (long) page * pageSize;
+        if (start >= servicesModels.size()) {
+            return Collections.emptyList();
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + pageSize, servicesModels.size());
+        return new ArrayList<>(servicesModels.subList(from, to));
+    }
 }
